The configuration dialog tests check tickboxes only through OK. The keypad, "show also correct", "show correct first time" and the matching question limit are never tested with Cancel, and they are never saved to a .cfg file and loaded into another editor. Only text captions are covered on those two paths. A dialog that wrote a tickbox on Cancel, or a .cfg file that lost one, would go unnoticed. The tests should cover those paths for the tickbox settings of the quiz, gap-fill, matching and mix editors. They should hold whatever the shipped defaults are.

Today each test makes a fresh editor with call and edits the dialog panels on the event thread. It then checks the stored configuration through two helpers. page runs doConfigReplacements and includes runs doConfigIncludes, each on a new StringBuffer. The Cancel path is tested once, in cancelDropsTheEditsWhenTheDialogIsShownAgain, and only for the text field pnl_ThisMuchCorrect of a JMixUI. The .cfg save and load is also tested once, in configSavedToACfgFileLoadsIntoAnotherEditor, and only for the text captions pnl_GuessCorrect and pnl_YourScoreIs of a JQuizUI.

The tickbox settings appear only in OK tests. gapFillDialogKeysReachThePage ticks the keypad and expects "K" from "[inclKeypad]K[/inclKeypad]". matchingDialogKeysReachThePage ticks cb_ShowLimitedQuestions and types "3". showCorrectFirstTimeIsKeptAndReachesThePage ticks cb_ShowCorrectFirstTime and expects "true". showAlsoCorrectReachesThePage unticks the HP6_CB_SLOT box of pnl_ShowAlsoCorrect and expects "". None of these goes through Cancel or through a file. A dialog that copied a tickbox into the model on Cancel would pass every test. So would a saveConfigFile that skipped a boolean element, or a loadConfigFile that never moved a loaded boolean back into its box. The gap is in the tests, not in a particular piece of code, so the fix is more cases of the same shape as the existing ones.

The main difficulty is defaults. The text tests can name the defaults, such as "This much correct:" and "Correct!", because the file already states them. For the tickboxes the file gives no default. If I guessed that keypad starts off or that "show correct first time" starts false, a test could fail for the wrong reason, or pass trivially when the edit happens to match the default. I want every new case to hold whatever the defaults are.

For Cancel I use a relative check. After reInitUIDynamic, the first test says the fields hold the stored values. So I call it, read the box or take page or includes of the marker, and keep that as the "before" value. Then I flip the box to its opposite, press btn_ConfigCancel, and expect the same page text as before. For cb_ShowCorrectFirstTime I also call reInitUIDynamic again and expect the box to show the stored state. That mirrors what the existing text Cancel test does. Suppose the stored value is false. Today nothing pins it. With the new case, flipping to true and cancelling must still give page(ui, "[boolShowCorrectFirstTime]") equal to the earlier text. A faulty dialog would give "true".

The matching limit needs a slightly different Cancel case. There I tick cb_ShowLimitedQuestions, type "7" into slot 1 of pnl_ShowLimitedQuestions, and cancel. Then page(ui, "[QsToShow]") must equal what it was before. If the default happened to be a limit of 7, the case would pass trivially but never falsely, which I accept.

For the .cfg round trip a relative check is possible but weaker. I use two schemes, depending on the setting. For cb_ShowCorrectFirstTime I read the stored value in the first JQuizUI and save the flipped value after OK. A second fresh JQuizUI is first checked to still show the stored value, then loaded from the file. It must then show the flipped value and give the same "[boolShowCorrectFirstTime]" text as the first editor. This leans on the same premise as the existing cfg test: a new editor starts from the defaults, not from the file another editor just saved. For the keypad and "show also correct" I save two files from one editor, one unticked and one ticked. The second editor loads them in turn and must give "" and then "K" or "A". Because both states come from files, the result cannot be explained by the default.

The matching limit has no default question. I save with the box ticked and "4" typed. The second JMatchUI, after loadConfigFile, must show the box ticked and "4" in the field, and page(ui2, "[QsToShow]") must give "4". For the first editor I also check "4" before saving, so a failure points to the file rather than the dialog.

I press OK before every save. The existing cfg test shows saveConfigFile takes typed text without OK. Pressing OK first makes the model hold the value either way, so the new cases test the file and not whether the save reads fields or the model. I leave the existing test exactly as it is, since it covers the no-OK path.

There is an assumption about unticked blocks. The only unticked include in the file, "[inclAlsoCorrect]A[/inclAlsoCorrect]" giving "", shows the whole block going. I expect an unticked keypad to behave the same and give "" from "[inclKeypad]K[/inclKeypad]". I also expect a ticked "show also correct" to keep "A", as the ticked keypad keeps "K". These follow from the include pass treating both markers alike, which is probably so. A failure there would be worth knowing about anyway.

Several new cases reach the "show also correct" box. So I add a small helper, box, beside field. It returns the HP6CheckBox at JxxConfigUI.HP6_CB_SLOT, with the same cast-fails-loudly note. The existing showAlsoCorrectReachesThePage already uses exactly that expression, so I switch it to the helper with no change in behaviour.

I do not move the keypad access onto the helper. The cloze test reaches its box through getComponent(0), and I cannot be sure HP6_CB_SLOT is 0. The keypad cases keep that exact cast. The matching limit field stays at getComponent(1), as the existing test has it.

The file's header comment says tests type "into dialog panels through field()". That becomes incomplete once box exists, so I reword it to mention ticking boxes through box. I also add a sentence on why the tickbox cases compare against the state before the edit. The class javadoc gets a sentence saying tickboxes now go through the same Cancel and .cfg paths as text fields.

Every new file lives under tmp.getRoot(), as the existing cases do. The names ticked.cfg, keypad-off.cfg, keypad-on.cfg, match.cfg, also-off.cfg and also-on.cfg are distinct, so nothing collides if the temporary folder were shared. Each test builds its own editors, so no template or model state crosses tests.

Every check that exists today stays as it is. Nothing in the dialog or model classes changes, and no caller of those classes is affected. The new cases only use members the file already touches: reInitUIDynamic, btn_ConfigOK, btn_ConfigCancel, saveConfigFile, loadConfigFile, cb_ShowCorrectFirstTime, cb_ShowLimitedQuestions, pnl_IncludeKeypad and pnl_ShowAlsoCorrect. The casts to JClozeConfigUI and JMatchConfigUI are the same as in the existing tests.

@@ -2,8 +2,11 @@
  * Each test drives one editor's configuration dialog on the event thread and then checks the
  * result in two places: the stored configuration in configSaxModel, and the text that its
  * replacement and include passes make from a small marker template. A test builds a fresh editor
- * with call, types into dialog panels through field(), and ends with OK, Cancel, a .cfg save and
- * load, or an exercise save and reopen. The helpers page() and includes() run those passes on a
+ * with call, types into dialog panels through field() or ticks their boxes through box(), and
+ * ends with OK, Cancel, a .cfg save and load, or an exercise save and reopen. Tickbox tests do not
+ * assume a default: they flip the stored state and compare with the page made before the edit, or
+ * load one file with the box off and one with it on. The helpers page() and includes() run those
+ * passes on a
  * new StringBuffer, so no test shares template state with another.
  */
 package hotpot6;
@@ -26,6 +29,8 @@
  * The configuration dialog of each editor, driven as the user does it: edit fields, then the
  * dialog's OK / Cancel buttons, or the step after its file chooser (load and save a .cfg).
  * The page text is what ConfigSaxModel.doConfigReplacements/doConfigIncludes make of a template.
+ * Tickboxes go through the same Cancel and .cfg paths as the text fields: Cancel leaves them as
+ * stored, and a .cfg file carries them into another editor.
  */
 public class ConfigDialogTest extends EditorDialogs {
 
@@ -102,6 +107,29 @@
 	}
 
 	@Test(timeout = 60000)
+	public void tickboxSavedToACfgFileLoadsIntoAnotherEditor() throws Exception {
+		JQuizUI ui = call(() -> new JQuizUI());
+		JxxConfigUI dlg = ui.dlg_Config;
+		File f = new File(tmp.getRoot(), "ticked.cfg");
+		onEdt(() -> dlg.reInitUIDynamic());
+		boolean bool_Stored = call(() -> dlg.cb_ShowCorrectFirstTime.isSelected());
+		onEdt(() -> {
+			dlg.cb_ShowCorrectFirstTime.setSelected(!bool_Stored);
+			dlg.btn_ConfigOK.doClick();
+		});
+		String str_Page = page(ui, "[boolShowCorrectFirstTime]");
+		assertTrue(call(() -> dlg.saveConfigFile(f)));
+
+		// A fresh editor still shows the stored state, so the flipped one can only come from the file.
+		JQuizUI ui2 = call(() -> new JQuizUI());
+		onEdt(() -> ui2.dlg_Config.reInitUIDynamic());
+		assertEquals(bool_Stored, call(() -> ui2.dlg_Config.cb_ShowCorrectFirstTime.isSelected()));
+		assertTrue(call(() -> ui2.dlg_Config.loadConfigFile(f)));
+		assertEquals(!bool_Stored, call(() -> ui2.dlg_Config.cb_ShowCorrectFirstTime.isSelected()));
+		assertEquals(str_Page, page(ui2, "[boolShowCorrectFirstTime]"));
+	}
+
+	@Test(timeout = 60000)
 	public void readConfigurationInWithDataBringsTheConfigBack() throws Exception {
 		JQuizUI ui = call(() -> new JQuizUI());
 		File f = new File(tmp.getRoot(), "quiz.jqz");
@@ -154,6 +182,45 @@
 	}
 
 	@Test(timeout = 60000)
+	public void gapFillKeypadEditIsDroppedOnCancel() throws Exception {
+		JClozeUI ui = call(() -> new JClozeUI());
+		JClozeConfigUI dlg = (JClozeConfigUI) ui.dlg_Config;
+		onEdt(() -> dlg.reInitUIDynamic());
+		String str_Before = includes(ui, "[inclKeypad]K[/inclKeypad]");
+		onEdt(() -> {
+			HP6CheckBox cb = (HP6CheckBox) dlg.pnl_IncludeKeypad.getComponent(0);
+			cb.setSelected(!cb.isSelected());
+			dlg.btn_ConfigCancel.doClick();
+		});
+		assertEquals(str_Before, includes(ui, "[inclKeypad]K[/inclKeypad]"));
+	}
+
+	@Test(timeout = 60000)
+	public void gapFillKeypadSavedToACfgFileLoadsIntoAnotherEditor() throws Exception {
+		JClozeUI ui = call(() -> new JClozeUI());
+		JClozeConfigUI dlg = (JClozeConfigUI) ui.dlg_Config;
+		File f_Off = new File(tmp.getRoot(), "keypad-off.cfg");
+		File f_On = new File(tmp.getRoot(), "keypad-on.cfg");
+		onEdt(() -> {
+			((HP6CheckBox) dlg.pnl_IncludeKeypad.getComponent(0)).setSelected(false);
+			dlg.btn_ConfigOK.doClick();
+		});
+		assertTrue(call(() -> dlg.saveConfigFile(f_Off)));
+		onEdt(() -> {
+			((HP6CheckBox) dlg.pnl_IncludeKeypad.getComponent(0)).setSelected(true);
+			dlg.btn_ConfigOK.doClick();
+		});
+		assertTrue(call(() -> dlg.saveConfigFile(f_On)));
+
+		// Loading both files in turn shows that the include follows the file, whatever the default.
+		JClozeUI ui2 = call(() -> new JClozeUI());
+		assertTrue(call(() -> ui2.dlg_Config.loadConfigFile(f_Off)));
+		assertEquals("", includes(ui2, "[inclKeypad]K[/inclKeypad]"));
+		assertTrue(call(() -> ui2.dlg_Config.loadConfigFile(f_On)));
+		assertEquals("K", includes(ui2, "[inclKeypad]K[/inclKeypad]"));
+	}
+
+	@Test(timeout = 60000)
 	public void matchingDialogKeysReachThePage() throws Exception {
 		JMatchUI ui = call(() -> new JMatchUI());
 		JMatchConfigUI dlg = (JMatchConfigUI) ui.dlg_Config;
@@ -168,6 +235,41 @@
 		assertEquals("All matched!|3", page(ui, "[strGuessCorrect]|[QsToShow]"));
 	}
 
+	@Test(timeout = 60000)
+	public void matchingLimitIsDroppedOnCancel() throws Exception {
+		JMatchUI ui = call(() -> new JMatchUI());
+		JMatchConfigUI dlg = (JMatchConfigUI) ui.dlg_Config;
+		onEdt(() -> dlg.reInitUIDynamic());
+		String str_Before = page(ui, "[QsToShow]");
+		onEdt(() -> {
+			dlg.cb_ShowLimitedQuestions.setSelected(true);
+			((HP6TextField) dlg.pnl_ShowLimitedQuestions.getComponent(1)).setText("7");
+			dlg.btn_ConfigCancel.doClick();
+		});
+		assertEquals(str_Before, page(ui, "[QsToShow]"));
+	}
+
+	@Test(timeout = 60000)
+	public void matchingLimitSavedToACfgFileLoadsIntoAnotherEditor() throws Exception {
+		JMatchUI ui = call(() -> new JMatchUI());
+		JMatchConfigUI dlg = (JMatchConfigUI) ui.dlg_Config;
+		File f = new File(tmp.getRoot(), "match.cfg");
+		onEdt(() -> {
+			dlg.cb_ShowLimitedQuestions.setSelected(true);
+			((HP6TextField) dlg.pnl_ShowLimitedQuestions.getComponent(1)).setText("4");
+			dlg.btn_ConfigOK.doClick();
+		});
+		assertEquals("4", page(ui, "[QsToShow]"));
+		assertTrue(call(() -> dlg.saveConfigFile(f)));
+
+		JMatchUI ui2 = call(() -> new JMatchUI());
+		JMatchConfigUI dlg2 = (JMatchConfigUI) ui2.dlg_Config;
+		assertTrue(call(() -> dlg2.loadConfigFile(f)));
+		assertTrue(call(() -> dlg2.cb_ShowLimitedQuestions.isSelected()));
+		assertEquals("4", call(() -> ((HP6TextField) dlg2.pnl_ShowLimitedQuestions.getComponent(1)).getText()));
+		assertEquals("4", page(ui2, "[QsToShow]"));
+	}
+
 	// the checkbox is saved to and read from the same section
 	@Test(timeout = 60000)
 	public void showCorrectFirstTimeIsKeptAndReachesThePage() throws Exception {
@@ -184,6 +286,22 @@
 		assertEquals("true", page(ui, "[boolShowCorrectFirstTime]"));
 	}
 
+	@Test(timeout = 60000)
+	public void showCorrectFirstTimeEditIsDroppedOnCancel() throws Exception {
+		JQuizUI ui = call(() -> new JQuizUI());
+		JxxConfigUI dlg = ui.dlg_Config;
+		onEdt(() -> dlg.reInitUIDynamic());
+		boolean bool_Stored = call(() -> dlg.cb_ShowCorrectFirstTime.isSelected());
+		String str_Before = page(ui, "[boolShowCorrectFirstTime]");
+		onEdt(() -> {
+			dlg.cb_ShowCorrectFirstTime.setSelected(!bool_Stored);
+			dlg.btn_ConfigCancel.doClick();
+			dlg.reInitUIDynamic();
+		});
+		assertEquals(bool_Stored, call(() -> dlg.cb_ShowCorrectFirstTime.isSelected()));
+		assertEquals(str_Before, page(ui, "[boolShowCorrectFirstTime]"));
+	}
+
 	// the dialog keeps it in the global section, which the page marker reads
 	@Test(timeout = 60000)
 	public void showAlsoCorrectReachesThePage() throws Exception {
@@ -191,12 +309,53 @@
 		JxxConfigUI dlg = ui.dlg_Config;
 		onEdt(() -> {
 			dlg.reInitUIDynamic();
-			((HP6CheckBox) dlg.pnl_ShowAlsoCorrect.getComponent(JxxConfigUI.HP6_CB_SLOT)).setSelected(false);
+			box(dlg.pnl_ShowAlsoCorrect).setSelected(false);
 			dlg.btn_ConfigOK.doClick();
 		});
 		// With the box unticked, the whole block goes, including its content "A", leaving an empty
 		// string.
 		assertEquals("", includes(ui, "[inclAlsoCorrect]A[/inclAlsoCorrect]"));
+	}
+
+	@Test(timeout = 60000)
+	public void showAlsoCorrectEditIsDroppedOnCancel() throws Exception {
+		JMixUI ui = call(() -> new JMixUI());
+		JxxConfigUI dlg = ui.dlg_Config;
+		onEdt(() -> dlg.reInitUIDynamic());
+		String str_Before = includes(ui, "[inclAlsoCorrect]A[/inclAlsoCorrect]");
+		onEdt(() -> {
+			box(dlg.pnl_ShowAlsoCorrect).setSelected(!box(dlg.pnl_ShowAlsoCorrect).isSelected());
+			dlg.btn_ConfigCancel.doClick();
+			dlg.reInitUIDynamic();
+		});
+		assertEquals(str_Before, includes(ui, "[inclAlsoCorrect]A[/inclAlsoCorrect]"));
+	}
+
+	@Test(timeout = 60000)
+	public void showAlsoCorrectSavedToACfgFileLoadsIntoAnotherEditor() throws Exception {
+		JMixUI ui = call(() -> new JMixUI());
+		JxxConfigUI dlg = ui.dlg_Config;
+		File f_Off = new File(tmp.getRoot(), "also-off.cfg");
+		File f_On = new File(tmp.getRoot(), "also-on.cfg");
+		onEdt(() -> {
+			dlg.reInitUIDynamic();
+			box(dlg.pnl_ShowAlsoCorrect).setSelected(false);
+			dlg.btn_ConfigOK.doClick();
+		});
+		assertTrue(call(() -> dlg.saveConfigFile(f_Off)));
+		onEdt(() -> {
+			box(dlg.pnl_ShowAlsoCorrect).setSelected(true);
+			dlg.btn_ConfigOK.doClick();
+		});
+		assertTrue(call(() -> dlg.saveConfigFile(f_On)));
+
+		JMixUI ui2 = call(() -> new JMixUI());
+		assertTrue(call(() -> ui2.dlg_Config.loadConfigFile(f_Off)));
+		assertFalse(call(() -> box(ui2.dlg_Config.pnl_ShowAlsoCorrect).isSelected()));
+		assertEquals("", includes(ui2, "[inclAlsoCorrect]A[/inclAlsoCorrect]"));
+		assertTrue(call(() -> ui2.dlg_Config.loadConfigFile(f_On)));
+		assertTrue(call(() -> box(ui2.dlg_Config.pnl_ShowAlsoCorrect).isSelected()));
+		assertEquals("A", includes(ui2, "[inclAlsoCorrect]A[/inclAlsoCorrect]"));
 	}
 
 	// the text is saved to and read from the same section
@@ -221,6 +380,14 @@
 		return (HP6TextField) pnl.getComponent(JxxConfigUI.HP6_TF_SLOT);
 	}
 
+	/**
+	 * The tickbox of a panel built like pnl_ShowAlsoCorrect; the cast throws ClassCastException if
+	 * the slot holds anything other than an HP6CheckBox.
+	 */
+	static HP6CheckBox box(JPanel pnl) {
+		return (HP6CheckBox) pnl.getComponent(JxxConfigUI.HP6_CB_SLOT);
+	}
+
 	static String page(JxxUI ui, String str_Template) throws Exception {
 		// A new StringBuffer is made per call, so each template is replaced once and the result is
 		// returned as a String from the event thread.
